An update file whose target folder does not exist yet is downloaded but never saved, so the installation ends up without it. Updates should be able to deliver files into folders the installation does not have, so that new content arrives without anyone preparing directories by hand.

Once an entry passes the isInsideDir check, the present code goes straight to opening a FileOutputStream on it. That stream creates a missing file but not a missing directory, so when the parent folder is absent the open fails with an IOException. As the comment there says, the error is logged and the loop moves on. The bytes are already in f.data at that point, so the download is wasted and the only trace is a log line.

I want the folder made just before the write, and after the inside check, so that a skipped entry leaves no empty directory behind. Creating only baseDir would be shorter, but a name can carry its own subfolder, so I work from the file's parent and use mkdirs, which also fills in the levels between. mkdirs reports failure only through its return value, so I turn false into an IOException that names the directory. It then takes the same route as a write error, and the next entry still gets its turn. Files.createDirectories throws by itself, but some Java releases reject a symbolic link to a directory there, and an installation may well link its folders.

Take a file at doc/help/index.html with no doc folder. Under the present lines the open throws and nothing is saved; under the new ones doc and doc/help are created and the file is written. For a plain app.jar, getParentFile returns null, so the helper returns at once and the write goes ahead as it does today. The same holds when the parent is already a directory.

If an ordinary file occupies the folder's name, isDirectory and mkdirs both give false. The entry still fails, now with a message that says which directory could not be made. A test should pin down the nested missing folder, the bare name, and the blocked folder followed by a good entry that still gets written.

@@ -128,8 +128,10 @@
                         UpdatePanel.LOG.log(Level.WARNING, String.format("Skipping file \"%s\": not inside \"%s\"", f.name, baseDir.getPath()));
                         continue;
                     }
-                    // An existing file is overwritten; a write error is logged and the loop moves
-                    // on to the next entry.
+                    // FileOutputStream creates a missing file but not a missing directory.
+                    createParentDir(file);
+                    // An existing file is overwritten; a directory or write error is logged and
+                    // the loop moves on to the next entry.
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         fos.write(f.data);
                     }
@@ -176,4 +178,18 @@
         }
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Creates the directory that is to hold the file, together with any missing parents. A name
+     * without a directory part goes in the working directory, so there is nothing to create.
+     */
+    private static void createParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs()) {
+            throw new IOException(String.format("Cannot create directory \"%s\"", dir.getPath()));
+        }
+    }
 }
